Rescanning media trusts whatever folder the folder picker hands over. If that folder has been deleted or renamed, is a plain file, or can no longer be read (for example because the card is being swapped), the settings dialog still tells the library that a fresh scan is starting, refreshes the dashboard titles and starts the import. The user's existing library may be thrown away for a scan that can find nothing. Such a folder should be refused before anything is reset. The user should get the existing storage warning naming the folder, and be left free to pick another. Scanning with no folder must keep working as today.

Today scanMedia checks two things before it commits to a scan: that progressDialog is not null, which it never is after construction, and that EnvironmentEngine reports the external device as ready. Once those pass it calls LibraryEngine.notifyFreshMediaScan, then dashboardActivity.updateSpinnerListItemsTitlesButtonsUI, then mediaConsumer.startScanning with the folder exactly as it arrived. The folder itself is never looked at.

The folder comes from FolderSelectionDialog. That dialog calls scanMedia in two ways. One passes its currentFolderPath. The other passes null, which presumably means scanning without a specific starting folder. A path held by a picker can go stale in ways the storage readiness check cannot see. The directory may have been removed or renamed after it was listed. The path may point at a regular file. Or the directory may exist but no longer be readable. In all of these cases the device as a whole can still report ready, so the current guard passes.

The real cost lies in the order of the calls. notifyFreshMediaScan runs before the engine ever touches the folder. Judging by its name it probably resets the library's state for a new import. A scan of an unreadable folder then either fails inside the engine or imports nothing. Either way the library has already been told to start fresh, and the dashboard titles have already been refreshed for it. So the check has to come before notifyFreshMediaScan, not after a failed scan.

I want one private predicate that decides whether a folder can really be scanned. It fails the folder if it does not exist, is not a directory, or cannot be read. I also make the listing itself the final test: listFiles returning null means the folder cannot be listed even though canRead said yes. On some mounts, and during card removal, the permission checks can pass while the listing still fails. The listing is the thing the import will need first, so it is the most honest test I have without reaching into MediaImportEngine.

A null folder must behave exactly as it does now, because FolderSelectionDialog relies on scanMedia(null). So the new branch only applies when parentFolderPath is not null. The order of checks stays storage first, then folder. With the storage gone, the folder check would fail anyway, and the plain storage message is the more accurate one.

For the refusal I need a message. Every visible text here comes from StringTable, which exists so the language dialog can switch captions. I cannot add a new entry to StringTable from this class. A hard-coded English sentence would also ignore the user's chosen language. The closest existing pair is external_storage_not_ready_title and external_storage_not_ready. That is also the most likely cause of a folder suddenly vanishing or becoming unreadable: a card that was pulled, remounted or swapped. To make the warning specific, I append a newline and the folder's absolute path to that message. The user can then see which choice was refused. The title and the first part of the message stay the localised texts.

The onClick handler for rescan_media_button builds the same info dialog when the storage is not ready. Since scanMedia now needs that dialog in two branches, I move the setInfo and show calls into one small private helper. It takes an optional folder: null gives exactly today's message, and a folder adds the path. onClick calls it with null, so its behaviour and text do not change at all. scanMedia's storage branch also calls it with null, and the new folder branch passes the folder.

I consider and reject a few alternatives. One is to fall back to scanMedia(null) when the chosen folder is bad. That silently scans something the user did not pick, and could import far more than intended. A second is to walk up to the nearest existing parent. That has the same problem, and for a file path it would scan the folder around the file. A third is to let MediaImportEngine cope. By the time the engine runs, the library and dashboard have already been told a scan started. Reopening the folder picker is not needed either. In this class nothing hides folderSelectionDialog except the progress dialog's onStop hook. That hook only runs once a scan's progress dialog stops, so after a refusal the picker is probably still open behind the info dialog. I note this in the comment where the picker is created, so nobody adds a hide call in scanMedia later.

Take an example where the picker hands over /mnt/sdcard/Music after that directory was deleted, with the device still reported ready. Today scanMedia calls notifyFreshMediaScan, refreshes the spinner titles and starts scanning a path that does not exist. With the new lines, exists() is false, so the predicate fails. The info dialog shows the storage title and the storage message followed by "\n/mnt/sdcard/Music". notifyFreshMediaScan, updateSpinnerListItemsTitlesButtonsUI and startScanning are not called.

A second example is a path like /mnt/sdcard/Music/track.mp3 that names a file. Today it goes to the engine just like a directory. Now isDirectory() is false, so it is refused with the path shown in the same way. A readable directory such as /mnt/sdcard/Music, present and listable, passes every check and takes exactly today's route. The same holds for null.

The progress dialog setup in onClick is untouched. It still resets progress and max to zero and sets the horizontal style before the confirm dialog appears. A refused folder never reaches the engine, so that prepared dialog is simply unused until the next real scan. No refresh from onStop fires for a scan that never began.

Two comments become false or incomplete, and I update them. The class header says scanMedia hands the folder to the import engine; it now does that only after the folder check, and otherwise leaves the library alone and the picker open. scanMedia's own javadoc describes only the storage check; I extend it to say what happens for null and for an unusable folder. The method's name, signature and visibility stay as they are, so FolderSelectionDialog's calls compile and behave as before for valid input.

A test should pin down several cases. A null folder with ready storage still reaches startScanning. A missing path, a regular file and an unlistable directory each show the info dialog with the path appended and never call notifyFreshMediaScan or startScanning. A readable directory scans as before. With storage not ready, the plain message without any path is shown whether or not a folder is passed. The helper's null case should also be checked to produce text identical to today's onClick dialog, since that path must not change.

@@ -3,8 +3,11 @@
  * handler that dispatches on view id. The constructor builds every child dialog once and keeps it
  * for reuse: confirm dialogs for media scan, clearing play logs and stopping the service, plus
  * about, accounts, info and language dialogs. A rescan passes through a storage check, a confirm
- * dialog and folder selection, and scanMedia hands the folder to the import engine. The progress
- * dialog that engine reports into refreshes the library and the dashboard when it stops.
+ * dialog and folder selection, and scanMedia hands the folder to the import engine only after it
+ * has checked that the folder still exists and can be listed; a folder that fails that check is
+ * refused with an info dialog, the library is left untouched and the folder selection stays open.
+ * The progress dialog that engine reports into refreshes the library and the dashboard when it
+ * stops.
  */
 package com.gardatix.projects.tunesnavi.views.dialogs;
 
@@ -93,7 +96,8 @@
 		this.infoDialog = new InfoDialog(dashboardActivity);
 
 		// Kept local: only the scan confirm dialog and the progress dialog's stop hook use it,
-		// through capture.
+		// through capture. Nothing in this class hides it except that stop hook, so when
+		// scanMedia refuses a folder the selection stays available for another choice.
 		final FolderSelectionDialog folderSelectionDialog = new FolderSelectionDialog(
 				SettingsDialog.this, dashboardActivity);
 		
@@ -258,14 +262,19 @@
 
 	/**
 	 * Storage readiness is checked again here, not only on the click; if it is not ready, an info
-	 * dialog appears and nothing is scanned.
+	 * dialog appears and nothing is scanned. A null folder is handed to the import engine as it
+	 * is. Any other folder must still exist, be a directory and be listable; otherwise the same
+	 * info dialog appears with the folder's path added, nothing is scanned and the library is not
+	 * told that a fresh scan is starting, so the items it holds are kept.
 	 */
 	public void scanMedia(final File parentFolderPath) {
 		if (this.progressDialog != null) {
 			if (!EnvironmentEngine.getInstance().isExternalDeviceReady()) {
-				this.infoDialog.setInfo(StringTable.external_storage_not_ready_title,
-						StringTable.external_storage_not_ready);
-				this.infoDialog.show();
+				showStorageNotReadyInfo(null);
+			} else if (parentFolderPath != null && !isScannableFolder(parentFolderPath)) {
+				// The folder was removed or renamed, points at a plain file or cannot be read:
+				// refuse it before the library hears of a fresh scan.
+				showStorageNotReadyInfo(parentFolderPath);
 			} else {
 				// The library is told a fresh scan is starting and the dashboard's list titles
 				// refresh before the engine begins reading the folder.
@@ -276,13 +285,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a folder picked for a rescan can really be read. The path held by the folder
+	 * selection dialog may have gone stale since it was listed, and starting a scan on it would
+	 * let the library begin a fresh scan that has nothing to read.
+	 */
+	private boolean isScannableFolder(final File folder) {
+		if (!folder.exists() || !folder.isDirectory()) {
+			return false;
+		}
+		if (!folder.canRead()) {
+			return false;
+		}
+		// canRead can report true while the listing still fails, for instance on a card that is
+		// being removed, so the listing itself is the final test.
+		return folder.listFiles() != null;
+	}
+
+	/**
+	 * Shows the storage-not-ready info dialog. When a folder is given, its absolute path is added
+	 * on a new line below the message so the user can see which selection was refused; without a
+	 * folder the message is the string table's text alone.
+	 */
+	private void showStorageNotReadyInfo(final File folder) {
+		String message = StringTable.external_storage_not_ready;
+		if (folder != null) {
+			message = message + "\n" + folder.getAbsolutePath();
+		}
+		this.infoDialog.setInfo(StringTable.external_storage_not_ready_title, message);
+		this.infoDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.rescan_media_button) {
 			if (!EnvironmentEngine.getInstance().isExternalDeviceReady()) {
-				this.infoDialog.setInfo(StringTable.external_storage_not_ready_title,
-						StringTable.external_storage_not_ready);
-				this.infoDialog.show();
+				showStorageNotReadyInfo(null);
 			} else {
 				// The progress dialog is reset to zero progress with zero max, horizontal and
 				// non-cancelable, before the confirm dialog appears, so it is ready for the import
